The FCD option list sent as OPTION_ARR comes only from the fixed carrier and plan checks. A counsellor screen cannot add an option the customer picked by hand, for example a KT extra outside the pre-form case. The builder should accept extra positive option ids from its caller and send them with the derived ones, each id once, until the caller clears them.

Today fillOptions builds a HashSet<Integer> named options only from the carrier branches. SK group carriers can add 1, 2, 3 and 50. KT adds 1 only when isKtPlan() and preForm both hold. LG and Hello add their own ids. The set is then turned into OPTION_ARR by cutting the brackets off its string form, and the key is left out when the set is empty. Nothing outside those checks can reach the list. Any option chosen explicitly on the form has to be patched into the request after the builder runs, by rewriting the comma-space string.

fillOptions overrides a protected base method and its signature is fixed, so it cannot take the extra ids as an argument. I keep them in a final HashSet field on the builder. Two public methods manage it: addExtraOption(int), and clearExtraOptions() because a builder may be reused for another form. Just before the OPTION_ARR block, fillOptions merges the field into options with addAll. A subclass per screen would also work, but it would copy the whole carrier logic for what is a plain list of ids. Merging into the same set keeps the existing rules. An id that both a carrier check and the caller supply appears once. The output keeps the set's iteration order and the same ", " separator. The empty set still omits the key.

Edge cases. An id of zero or below has no meaning in the carrier tables above, so addExtraOption rejects it with IllegalArgumentException instead of sending it to the server. Extra ids apply whatever the carrier is, including a carrier that matches none of the branches, which today always yields no OPTION_ARR. The flags, ONLY_OPTION and fcd_isPreForm stay untouched, because the merge happens after they are written. The extra ids also stay on the builder between fillOptions calls until clearExtraOptions is called, and the javadoc has to say so. Callers that never call the new methods get exactly the output they get now, because addAll of an empty set changes nothing.

Example one: carrier KT, preForm false, caller adds 7. Today options stays empty and OPTION_ARR is not written. With the merge the set is {7} and OPTION_ARR becomes "7". Example two: carrier LG with hasFamilyPlanA() true, everything else false, caller adds 1. Today OPTION_ARR is "1". Afterwards it is still "1", not "1, 1", because both land in the same set.

A test should pin down four things. An extra id shows up for a carrier with no derived ids. A duplicate of a derived id is written once. A non-positive id throws. After clearExtraOptions the output matches a builder that never had extras.

@@ -23,6 +23,32 @@
 
     public FcdOptionBuilder(Context context, Carrier carrier, FormConfig config, BasePlanSummary summary, FontConfig fontConfig) {
         super(context, carrier, config, summary, fontConfig);
+    }
+
+    /**
+     * Option ids chosen by the caller outside the plan checks; merged into OPTION_ARR on every
+     * fillOptions call until cleared.
+     */
+    private final HashSet<Integer> extraOptions = new HashSet<>();
+
+    /**
+     * Adds an option id that fillOptions writes into OPTION_ARR whatever the carrier and plan.
+     * An id that a carrier check also yields still appears once.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public void addExtraOption(int optionId) {
+        if (optionId <= 0) {
+            throw new IllegalArgumentException("option id must be positive: " + optionId);
+        }
+        extraOptions.add(optionId);
+    }
+
+    /**
+     * Forgets every id given to addExtraOption.
+     */
+    public void clearExtraOptions() {
+        extraOptions.clear();
     }
 
     /**
@@ -152,6 +178,10 @@
             }
         }
 
+        // Ids added by the caller count alongside the carrier checks, for every carrier, and a
+        // duplicate of a carrier id appears once.
+        options.addAll(extraOptions);
+
         // Example: ids 1 and 50 give "[1, 50]", trimmed to "1, 50" with the comma-space separator
         // kept; with no ids OPTION_ARR is not written at all.
         if (!options.isEmpty()) {
